When the clock is changed or the calendar action arrives, the receiver cancels the pending expiration alarm before it has read the current record. If that record's expiration date is not a plain number, parsing throws out of onReceive. The receiver crashes, and the old alarm is already gone with nothing to replace it. At boot the same bad value also crashes the receiver.

Rescheduling should fail safely. An unreadable date should be logged and never thrown. On a clock change or calendar action, the alarm that is already pending should then stay in place. A missing record should still clear the alarm, as it does today.

Today every non-boot branch of onReceive runs StopAlarm first and then SetNewAlarm. StopAlarm rebuilds the request-code-0, FLAG_ONE_SHOT PendingIntent for TimeAlarm and cancels both the alarm and the token. SetNewAlarm then asks DataBase.getDataCurrentTimeAlarm for the record and calls Long.parseLong on getExpirationDate(). The comment beside that call already admits the weakness: a non-numeric value throws NumberFormatException out of onReceive. Because the cancel happens first, the failure costs twice. The receiver dies with an exception, and the one alarm the app relied on has already been taken away.

The root cause is ordering. The code commits to tearing down the old state before it knows whether it can build the new one. The fix I want is to compute first and swap second. On a clock change or the calendar action, the receiver reads the record and parses its date. Only when that succeeds does it cancel and arm. If parsing fails, it logs the stored text and returns, so whatever alarm is pending keeps working.

The absent record is a different case from an unreadable date, and I keep its current meaning. The existing comment states that with no record nothing is armed, so after a cancel no alarm remains. A null from getDataCurrentTimeAlarm most likely means there is nothing left to remind about, for example because the record was removed. Leaving a stale alarm in that case would notify about something that no longer applies. So the new rescheduling path still cancels when the record is null and arms nothing. Only the unparseable-date case changes from "cancelled and crashed" to "kept and logged".

I considered a simpler option: wrap the existing parseLong in a try/catch inside SetNewAlarm and leave the branches as they are. That stops the crash but still cancels before reading, so a bad date would still silently drop the pending alarm. The whole point is that a clock sync or calendar broadcast should not make things worse than doing nothing. A catch alone does not achieve that. The three branches have to stop calling StopAlarm up front and go through one rescheduling method that decides whether to cancel.

The design therefore needs three pieces. The first is a small parsing helper that returns the epoch milliseconds as a Long, or null after logging the raw value. Long.parseLong(null) also throws NumberFormatException, so a null date falls into the same logged, non-fatal path without a separate check. The second is the arming code itself, moved out of SetNewAlarm into its own method that takes the record and the parsed time. The same PendingIntent construction, the NAME and EXPIRE_DATE extras and the RTC set then live in exactly one place. The third is the rescheduling method: read, parse, then StopAlarm and arm. SetNewAlarm stays for the boot branch and now uses the helper and the arming method, so a bad date at boot is logged and nothing is armed instead of crashing.

I keep the parsing strict on purpose. I do not trim whitespace or reject negative numbers. Any string that Long.parseLong accepts today still produces the same alarm time. Any string it rejects now leads to a log line instead of an exception. This means no stored value that works today changes meaning, and no stored format is reinterpreted.

Two examples make the difference concrete. Take a TIME_SET broadcast where the current record's expiration date is "1700000000000". Under the present lines, StopAlarm cancels, parseLong yields 1700000000000, and an RTC alarm is set for that instant with the record's name and day. Under the new lines, the record is read and the value parsed to 1700000000000 first, then StopAlarm cancels and the same alarm is armed with the same extras. The outcome is identical. Now take the same broadcast where the stored date is "12/05/2014". Today StopAlarm cancels, parseLong throws NumberFormatException, onReceive aborts, and no alarm is pending afterwards. With the new lines, parseAlarmTime logs the text "12/05/2014" and returns null. The rescheduling method returns without calling StopAlarm, so the previously armed alarm still fires, and onReceive completes normally.

The boot branch keeps its reasoning unchanged. AlarmManager has nothing pending after a reboot, so there is still no cancel before arming, and its existing comment stays accurate. The custom calendar branch keeps its RECEIVER2 log line after the reschedule, as it does today after the arm. The ACTION_TIME_CHANGED branch behaves exactly like TIME_SET. The currenttime parameter of SetNewAlarm is not read today and I leave it that way, because giving it meaning would be a separate behavioural decision.

Several comments become false and need mending. The file header says that on time-change and calendar actions the receiver first cancels and then arms again, and that StopAlarm and SetNewAlarm build the same PendingIntent. It should now say that the record is read and parsed first, that an unparseable date leaves the pending alarm alone, and that the matching PendingIntent is built by StopAlarm and the new arming method. StopAlarm's Javadoc refers to SetNewAlarm's FLAG_ONE_SHOT and to "whatever SetNewAlarm armed", and its inner comment refers to the next getBroadcast in SetNewAlarm. Both should name the arming method instead. The comment beside the parse also has to stop promising a NumberFormatException out of onReceive.

One subtlety is that cancel-then-arm must stay adjacent in the success path. StopAlarm calls P.cancel() to invalidate the token so the following getBroadcast creates a fresh PendingIntent carrying the new extras. Calling StopAlarm only after the parse succeeds, and immediately before arming, preserves that. It also never leaves a cancelled token without a replacement alarm, except in the deliberate no-record case.

A test should pin down four cases with a record source that can be controlled. With a numeric date, a clock-change broadcast leaves exactly one alarm at that time carrying NAME and EXPIRE_DATE. With a non-numeric date, the same broadcast does not throw and the alarm armed before it is still pending. With a null record, no alarm remains. At boot, a non-numeric date neither throws nor arms anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one one-shot alarm aimed at TimeAlarm, built from the record that
  * DataBase.getDataCurrentTimeAlarm returns. On boot it only arms the alarm. On the time-change
- * actions and the custom calendar action it first cancels, then arms again. StopAlarm and
- * SetNewAlarm build the same PendingIntent (request code 0, TimeAlarm, FLAG_ONE_SHOT), and that
+ * actions and the custom calendar action it reads the record and parses its date first, and only
+ * then cancels and arms again; a date that cannot be parsed is logged and leaves the pending
+ * alarm in place. StopAlarm and ArmAlarm build the same PendingIntent (request code 0, TimeAlarm,
+ * FLAG_ONE_SHOT), and that
  * match is what lets the cancel find the alarm that was armed.
  */
 package android.application.acs;
@@ -38,27 +40,50 @@
        } 
         else if(intent.getAction().equals("android.intent.action.TIME_SET"))
         {           
-        	// Cancelling first makes sure the alarm left pending is the one computed against the
-        	// new clock and the current database record.
-        	StopAlarm(context);
-        	SetNewAlarm(context,System.currentTimeMillis());
+        	// The pending alarm is only replaced once the current database record has been read
+        	// and its date parsed, so a date that cannot be read leaves it in place.
+        	RescheduleAlarm(context);
         }
         else if(intent.getAction().equals("android.intent.action.ACTION_TIME_CHANGED"))
         {        	
-        	StopAlarm(context);
-        	SetNewAlarm(context,System.currentTimeMillis());
+        	RescheduleAlarm(context);
         }
         else if(intent.getAction().equals("com.calendar.action.setcalendar"))
         {        	
-        	StopAlarm(context);
-        	SetNewAlarm(context,System.currentTimeMillis());
+        	RescheduleAlarm(context);
         	Log.w("","-------------- RECEIVER2----------------------");
         }
     }
         
     /**
-     * Matches the PendingIntent by request code 0, the TimeAlarm component and SetNewAlarm's
-     * FLAG_ONE_SHOT; extras are ignored in the match, so this cancels whatever SetNewAlarm armed
+     * Replaces the pending alarm with one built from the current record. The record is read and
+     * its date parsed before anything is cancelled: with no record the pending alarm is cancelled
+     * and nothing replaces it, and with a date that cannot be parsed the pending alarm is kept.
+     */
+    private void RescheduleAlarm(Context context)
+    {
+    	DataBase db = new DataBase(context);
+		DataNotification dataN = db.getDataCurrentTimeAlarm(context);
+		
+		if(dataN == null)
+		{
+			StopAlarm(context);
+			return;
+		}
+		
+		Long parsedTime = parseAlarmTime(dataN.getExpirationDate());
+		if(parsedTime == null)
+		{
+			return;
+		}
+		
+		StopAlarm(context);
+		ArmAlarm(context, dataN, parsedTime.longValue());
+    }
+    
+    /**
+     * Matches the PendingIntent by request code 0, the TimeAlarm component and ArmAlarm's
+     * FLAG_ONE_SHOT; extras are ignored in the match, so this cancels whatever ArmAlarm armed
      * regardless of NAME or EXPIRE_DATE.
      */
     private void StopAlarm(Context context)
@@ -69,7 +94,7 @@
           PendingIntent P = PendingIntent.getBroadcast(context, 0, I, PendingIntent.FLAG_ONE_SHOT);         
           am.cancel(P);
           // Cancelling the PendingIntent itself, and not only the alarm, invalidates the token, so
-          // the next getBroadcast in SetNewAlarm creates a fresh one that carries the new extras.
+          // the next getBroadcast in ArmAlarm creates a fresh one that carries the new extras.
           P.cancel();
     }
     
@@ -78,12 +103,21 @@
     	DataBase db = new DataBase(context);		
 		DataNotification dataN = db.getDataCurrentTimeAlarm(context);
 		
-		// With no record, nothing is armed, so after a cancel no alarm remains.
+		// With no record, nothing is armed.
 		if(dataN != null)
 		{
-			  // The expiration date is stored as epoch milliseconds in a string. A non-numeric
-			  // value throws NumberFormatException out of onReceive.
-			  long currentTimeAlarm =  Long.parseLong(dataN.getExpirationDate());		    	
+			  // A date that cannot be parsed is logged by parseAlarmTime and nothing is armed.
+			  Long parsedTime = parseAlarmTime(dataN.getExpirationDate());
+			  if(parsedTime != null)
+			  {
+				  ArmAlarm(context, dataN, parsedTime.longValue());
+			  }
+		}
+    }
+    
+    private void ArmAlarm(Context context, DataNotification dataN, long currentTimeAlarm)
+    {
+		{
 		      Log.w("","SET NEW CurrentTime Alarm = "+ currentTimeAlarm);		 
 		      
 		      AlarmManager am;
@@ -100,4 +134,22 @@
 		        
 		}
     }
+    
+    /**
+     * The expiration date is stored as epoch milliseconds in a string. Returns the parsed time,
+     * or null after logging the stored text when the value is missing or not a number, so that
+     * no NumberFormatException leaves onReceive.
+     */
+    private Long parseAlarmTime(String expirationDate)
+    {
+    	try
+    	{
+    		return Long.valueOf(Long.parseLong(expirationDate));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.w("","Unreadable expiration date = "+ expirationDate);
+    		return null;
+    	}
+    }
 }
